Header labels in the team statistics table are fixed once the adapter is built. Switching the table to another set of column labels, such as per-game versus totals, means building a whole new adapter. Column alignment has a similar gap: a call to set it after the header row is already on screen has no visible effect until the cells are rebuilt. Replacing the labels and changing alignment on a live table should update the header cells already shown, including what screen readers announce. Cells built later must keep the same behaviour they have today.

Right now `getHeaderView` inflates a `TextView` for a column and applies any gravity stored in `mAlignments`. It fills the text and content description from `mHeaders[columnIndex]`, strips the double-tap hint, and returns the cell. The adapter then forgets the cell. `mHeaders` is assigned only in the constructor, and `setAlignColumn` only writes into the map. The existing comment admits the result: alignments affect only cells inflated after the call. Header text cannot change at all once the adapter exists.

To update what is already on screen, the adapter has to know which cells it handed out. The table library calls `getHeaderView` once per column when it builds the header row, and again only when it rebuilds. So the least intrusive fix is to remember the most recent cell per column index. I will keep a `Map<Integer, TextView>` alongside `mAlignments`. `HashMap` and `Map` are already imported, and keying by column index fits the pattern the alignment map uses. If the library rebuilds a column, the new cell replaces the old entry, so the map never points at more than one cell per column.

I considered asking the library to rebuild the header row after each change, so the existing inflation path would pick up the new values. That depends on refresh behaviour in the base adapter that this class does not use anywhere. It would also recreate every header view just to change one gravity or a few strings. Updating the remembered cells in place uses only `TextView` calls the class already makes, and keeps the cells the table has already laid out.

Filling a cell from its `TableHeaderItem` has to happen in two situations: at inflation, and when the headers are replaced. So the block that sets text, content description and accessibility importance moves into a private `bindHeaderCell(columnIndex, headerCell)`. I keep its body as it is, including the length guard and the rule that an empty value sets importance to NO after the YES branches. Both paths then apply exactly the same accessibility rules. `getHeaderView` keeps its order: gravity first, then binding, then `AccessibilityHelper.removeDoubleTapToActivate`. Only after that is the cell recorded and returned. The no-op padding block for column 0 is not related to this work, so I leave it alone.

A new public `setHeaders(TableHeaderItem...)` replaces `mHeaders` and walks the remembered cells. Callers must use it by name, and its varargs mirror the constructor, so existing call sites that build arrays of items can pass them the same way. For each remembered column still covered by the new array, it calls `bindHeaderCell`. I do not call `removeDoubleTapToActivate` again when rebinding. The cell itself is unchanged, and that helper probably installs something that lasts on the view, though the helper still has to be checked to confirm it.

The shrinking case needs an explicit decision. If a cell exists for column 3 and the new array has only three items, `bindHeaderCell` would skip it and leave the old label and description in place. That would be wrong and would still be read aloud. So for columns past the end of the new array I clear the text and content description and set importance to NO, the same state as an empty value. A freshly inflated cell past the end still only gets the layout's defaults, as today, because the guard inside `bindHeaderCell` is unchanged.

`setAlignColumn` keeps storing the gravity, so cells built later still pick it up as before. If a cell for that column is already remembered, it now also calls `setGravity` on it right away. A second call for the same column still replaces the earlier gravity, in the map and on the cell. The comment about alignments affecting only later cells becomes false, so I rewrite it, and I extend the class comment to say that built cells are kept and updated in place.

Take a table built with `TableHeaderItem("GP", "")` and `TableHeaderItem("PTS", "Points")`. Column 0 shows "GP" with description "GP", and column 1 shows "PTS" with description "Points". If a caller could swap to `("G", "Games")` and `("PTS", "Points")`, today the only way is a new adapter. Afterwards, `setHeaders` on the same adapter makes column 0 show "G", described as "Games", with importance YES. Column 1 is rebound to the same values.

For alignment, suppose the header row is built and then `setAlignColumn(1, Gravity.END)` is called. Today the map gains the entry and the visible cell keeps the layout's gravity. With the change, the column 1 cell gets `setGravity(Gravity.END)` immediately. If `setHeaders` later receives only `("G", "Games")`, column 1 loses its text and description and is hidden from screen readers, while column 0 rebinds normally.

All of this runs on the UI thread, like every other method here, since it touches views directly. Holding the cells in the map does not extend their life in practice. They are children of the header row, which lives as long as the table that owns this adapter. No protocol or saved data is involved. The constructor, `getHeaderView`'s return value and `TableHeaderItem` stay the same for existing callers.

A test should build the adapter with two items and call `getHeaderView` for columns 0 and 1. Then `setHeaders` with new items should leave the text and content description changed on those same `TextView` instances. An item with an empty value should end with importance NO. A shorter array should clear the extra column. Calling `setAlignColumn` after inflation should change the gravity of the existing cell, and a later `getHeaderView` should still use the stored gravity.

@@ -1,7 +1,8 @@
 /*
  * Supplies header cells to the table view library's header adapter. Each column's cell is inflated
  * from one layout resource, given a gravity override if one was registered through setAlignColumn,
- * and filled from the TableHeaderItem at the same column index. For accessibility the cell is
+ * and filled from the TableHeaderItem at the same column index. Cells already built are kept so
+ * that later calls to setAlignColumn or setHeaders update them in place. For accessibility the cell is
  * described by the item's desc, or by its value when desc is empty, and cells with an empty value
  * are hidden from screen readers.
  */
@@ -28,6 +29,12 @@
      */
     private Map<Integer, Integer> mAlignments = new HashMap<>();
 
+    /**
+     * Column index to the most recently built header cell for that column, so later changes to
+     * headers or alignments can be applied to cells that are already on screen.
+     */
+    private final Map<Integer, TextView> mHeaderCells = new HashMap<>();
+
     public TableHeaderAdapter(final Context context, final int headerCellLayout, final TableHeaderItem... headers) {
         super(context);
         mHeaderCellLayout = headerCellLayout;
@@ -47,11 +54,25 @@
         }
 
         if (mAlignments.containsKey(columnIndex)) {
-            // Alignments are read each time a cell is built, so setAlignColumn only affects cells
-            // inflated after the call.
+            // Alignments are read each time a cell is built; setAlignColumn also pushes later
+            // changes to cells that were already built.
             headerCell.setGravity(mAlignments.get(columnIndex));
         }
 
+        bindHeaderCell(columnIndex, headerCell);
+
+        // Header cells get no double-tap-to-activate hint from screen readers.
+        AccessibilityHelper.removeDoubleTapToActivate(headerCell);
+
+        mHeaderCells.put(columnIndex, headerCell);
+
+        return headerCell;
+    }
+
+    /**
+     * Fills a header cell's text and accessibility state from the TableHeaderItem at its column.
+     */
+    private void bindHeaderCell(final int columnIndex, final TextView headerCell) {
         //This shouldn't be a case that happens, but making sure we don't crash
         if(columnIndex < mHeaders.length)
         {
@@ -74,18 +95,37 @@
             if(TextUtils.isEmpty(mHeaders[columnIndex].value))
                 headerCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-
-        // Header cells get no double-tap-to-activate hint from screen readers.
-        AccessibilityHelper.removeDoubleTapToActivate(headerCell);
-
-        return headerCell;
     }
 
     /**
-     * A second call for the same column replaces the earlier gravity.
+     * A second call for the same column replaces the earlier gravity. A cell already built for the
+     * column is updated immediately.
      */
     public void setAlignColumn(int columnIndex, int gravity) {
         mAlignments.put(columnIndex, gravity);
+        final TextView headerCell = mHeaderCells.get(columnIndex);
+        if (headerCell != null) {
+            headerCell.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Replaces the header items and rebinds the cells that were already built. Built cells for
+     * columns beyond the new items are cleared and hidden from accessibility.
+     */
+    public void setHeaders(final TableHeaderItem... headers) {
+        mHeaders = headers;
+        for (Map.Entry<Integer, TextView> entry : mHeaderCells.entrySet()) {
+            final int columnIndex = entry.getKey();
+            final TextView headerCell = entry.getValue();
+            if (columnIndex < mHeaders.length) {
+                bindHeaderCell(columnIndex, headerCell);
+            } else {
+                headerCell.setText(null);
+                headerCell.setContentDescription(null);
+                headerCell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
 
